Code that calls a role-action route has to write the whole path by hand, together with the right method, query keys and idempotency key. `sendValidated` refuses any combination outside its fixed shapes, but a caller only finds out when the call fails with `IllegalArgumentException`. Please offer a direct call for every role-action route the client accepts. Each should take the ids and other values that its route needs as separate arguments. Existing `sendValidated` calls must keep working and accept exactly the same requests as today, and the supported paths should not end up spelled out twice.

`sendValidated` is a gate with four shapes: `route`, `request`, `freeze` and `mutation`. Each shape ties a method to one or more path patterns and adds conditions on the body, the query options or the idempotency key. A call that fits none of them throws `IllegalArgumentException`. That part works well, and I want to leave its decisions alone.

The gap is on the calling side. The allowed paths exist only as one string literal and regular expressions inside the gate, so nothing helps a caller build a path that will pass. Whoever wants to change a memory has to know the text `/api/v1/ai/role-actions/conversations/`, add an id, add `memories/`, add a second id, choose PATCH, and supply both a body and a key. Every one of those facts is already in this class, but only in a form that rejects calls.

Some of the rules are easy to get wrong from outside. The `mutation` shape wants a non-null body for every method it covers, so a DELETE without a body is refused, which is not what most people expect. The `freeze` shape is a POST but must not carry an idempotency key, while the POST to `memories` must carry one. Reading a request by id needs exactly the query keys `operation`, `conversationId` and `memoryId`. A function signature can express all of this, so the mistake becomes a compile error.

I therefore add one named call per accepted route, which makes nine. The reads are `readCapabilities`, `readConversationMemory` and `readRequest`. Then there is `freezeRequest`, followed by the writes `createMemory`, `createBranch`, `updateConversationMemory`, `updateMemory` and `deleteMemory`. Arguments that a route requires are non-null parameters without defaults, and `freezeRequest` simply has no key parameter.

The named calls go through `sendValidated` and not straight to `execute`. Calling `execute` directly would be possible, since `sendValidated` itself ends there in all likelihood, but it would skip the id pattern, the key pattern and the body limit that the comment puts at 4096 UTF-8 bytes. Going through the gate means a named call can never send something that a hand-written call could not, and there is no second set of checks to maintain.

The simplest version would write each path again inside its named call. I do not want that, because the path text would then live in two places, and a later change to one of them would make a named call fail its own gate. Instead I put the paths into small private helpers such as `requestPath` and `memoriesPath`. A named call passes a real id to the helper. The gate passes `owned`, the id pattern, and wraps the result in `^` and `$`.

This works because the fixed parts of these paths contain only letters, digits, slashes and hyphens, and none of those has a special meaning in a regular expression outside a character class. For example, `conversationMemoryPath(owned)` yields the conversations path with the hex pattern in the middle and `/memory` at the end. With the anchors around it, that is character for character the pattern the `route` shape uses today. The same holds for the request and freeze patterns.

The `when` on the method needs slightly more care. Today POST uses the single pattern ending in `(memories|branches)`, and PATCH uses one ending in `(memory|memories/$owned)`. I split each into two `matches` calls joined with `||`. An anchored alternation accepts a string exactly when one of the two anchored branches does, and only the Boolean result is used, so losing the group changes nothing. DELETE keeps a single pattern, so a DELETE on the singular `memory` path is still refused.

Take the conversation id `0a1b2c3d-0000-4000-8000-0123456789ab` and a GET for its memory. Under the present lines a caller passes `/api/v1/ai/role-actions/conversations/0a1b2c3d-0000-4000-8000-0123456789ab/memory` and `route` is true. With the new lines that same call still makes `route` true, and `readConversationMemory` with only the id produces the identical path with the default GET, no body, no options and no key.

Now take the same id in upper case, `0A1B2C3D-0000-4000-8000-0123456789AB`. The `owned` pattern allows only `0-9a-f`, so the hand-written path matches nothing today and the call throws `IllegalArgumentException`. `readConversationMemory` gives the same result, because the id goes into the path unchanged and the gate judges it. I deliberately do not lower-case ids: the named calls should not repair input that the gate refuses. An id containing a slash fails for the same reason.

One risk remains that types do not remove. `updateMemory` and `deleteMemory` take a conversation id and a memory id, both strings of the same format, so swapping them passes the gate. Wrapper types for ids would prevent that, but they would affect every caller that holds ids as plain strings, which is too much for this step. I keep the order the same as in the path, conversation first, and Kotlin callers can name the arguments.

`readRequest` takes `operation`, `conversationId` and `memoryId` as plain strings and puts them into the options under exactly those keys. The gate compares only the key set and does not look at the values, so I say so in the documentation comment instead of inventing a rule for them. All three parameters stay required, because leaving one out would break the key comparison anyway.

Existing callers should notice nothing. `RoleActionGuard` obtains this client from a provider and `StateContinuation2` calls `verifyOwner`; neither depends on any behaviour I change. Both `sendValidated` overloads keep their signatures. Inside the named calls I pass `idempotency` and `options` by name, which selects the overload with default values, since the other one calls its last parameter `requestId`. The file comment gains a sentence about the named calls, and the comment on `owned` now explains its second use.

A test should run each named call against a local server and pin down the method, path, query and `Idempotency-Key` it sends, including that `freezeRequest` sends no such header. It should also check that an upper-case id throws before anything is sent. For the gate, hand-written calls to all nine routes should still pass, and near misses should still fail: DELETE on `memory`, PATCH on `branches`, and a request read with a fourth query key. Those near misses protect the split alternations.

@@ -5,7 +5,9 @@
  * and does not retry failed connections. verifyOwner and both sendValidated overloads go through
  * execute, which rebuilds the URL for each call, rechecks the cookie, attaches headers and
  * suspends until the enqueued call answers. sendValidated first limits calls to a fixed set of
- * method, path, query and key shapes, then sends them with the contract headers.
+ * method, path, query and key shapes, then sends them with the contract headers. The named
+ * role-action calls, such as readRequest and createMemory, build those paths from ids and go
+ * through sendValidated.
  */
 package unnamed
 
@@ -135,6 +137,81 @@
         }
     }
 
+    // Paths of the role-action routes. The named calls below fill in real ids and sendValidated
+    // fills in the id pattern, so both work from the same definitions.
+    private val rolePath = "/api/v1/ai/role-actions"
+    private val capabilitiesPath = "$rolePath/capabilities"
+
+    private fun requestPath(requestId: String): String = "$rolePath/requests/$requestId"
+
+    private fun freezePath(requestId: String): String = "${requestPath(requestId)}/freeze"
+
+    private fun conversationPath(conversationId: String): String = "$rolePath/conversations/$conversationId"
+
+    private fun conversationMemoryPath(conversationId: String): String = "${conversationPath(conversationId)}/memory"
+
+    private fun memoriesPath(conversationId: String): String = "${conversationPath(conversationId)}/memories"
+
+    private fun memoryPath(conversationId: String, memoryId: String): String =
+        "${memoriesPath(conversationId)}/$memoryId"
+
+    private fun branchesPath(conversationId: String): String = "${conversationPath(conversationId)}/branches"
+
+    // One named call for each route that sendValidated lets through. Ids go into the path as they
+    // are, so an id in the wrong format is refused there with IllegalArgumentException.
+
+    suspend fun readCapabilities(): ApiResponse = sendValidated(capabilitiesPath)
+
+    suspend fun readConversationMemory(conversationId: String): ApiResponse =
+        sendValidated(conversationMemoryPath(conversationId))
+
+    /** Reads a request by id; the other three values become query parameters and are not checked here. */
+    suspend fun readRequest(
+        requestId: String,
+        operation: String,
+        conversationId: String,
+        memoryId: String,
+    ): ApiResponse =
+        sendValidated(
+            requestPath(requestId),
+            options = mapOf(
+                "operation" to operation,
+                "conversationId" to conversationId,
+                "memoryId" to memoryId,
+            ),
+        )
+
+    /** Freezes a request; unlike the writes below, this route takes no idempotency key. */
+    suspend fun freezeRequest(requestId: String, body: String): ApiResponse =
+        sendValidated(freezePath(requestId), "POST", body)
+
+    suspend fun createMemory(conversationId: String, body: String, idempotency: String): ApiResponse =
+        sendValidated(memoriesPath(conversationId), "POST", body, idempotency = idempotency)
+
+    suspend fun createBranch(conversationId: String, body: String, idempotency: String): ApiResponse =
+        sendValidated(branchesPath(conversationId), "POST", body, idempotency = idempotency)
+
+    /** Patches the single memory resource of a conversation; updateMemory patches one entry of its memories. */
+    suspend fun updateConversationMemory(conversationId: String, body: String, idempotency: String): ApiResponse =
+        sendValidated(conversationMemoryPath(conversationId), "PATCH", body, idempotency = idempotency)
+
+    suspend fun updateMemory(
+        conversationId: String,
+        memoryId: String,
+        body: String,
+        idempotency: String,
+    ): ApiResponse =
+        sendValidated(memoryPath(conversationId, memoryId), "PATCH", body, idempotency = idempotency)
+
+    /** Deletes one entry of the memories; the route needs a body even though the method is DELETE. */
+    suspend fun deleteMemory(
+        conversationId: String,
+        memoryId: String,
+        body: String,
+        idempotency: String,
+    ): ApiResponse =
+        sendValidated(memoryPath(conversationId, memoryId), "DELETE", body, idempotency = idempotency)
+
     /** sendValidated with the idempotency key under the name the role-action guard passes it (requestId). */
     suspend fun sendValidated(capabilityId: String, method: String, body: String?, requestId: String?): ApiResponse =
         sendValidated(capabilityId, method, body, emptyMap(), requestId)
@@ -148,23 +225,23 @@
         idempotency: String? = null,
     ): ApiResponse {
         // Lower-case hex in an 8-4-4-4-12 grouping; every id segment in the paths below must match
-        // it exactly.
+        // it exactly. Passed to a path helper in place of an id, it gives the pattern of that path.
         val owned = "[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}"
         val route =
-            method == "GET" && (capabilityId == "/api/v1/ai/role-actions/capabilities" ||
-                matches("^/api/v1/ai/role-actions/conversations/$owned/memory$", capabilityId)) &&
+            method == "GET" && (capabilityId == capabilitiesPath ||
+                matches("^${conversationMemoryPath(owned)}$", capabilityId)) &&
                 body == null && options.isEmpty() && idempotency == null
         // Reading a request by id needs exactly these three query keys, with no extra and none
         // missing; their values are not checked.
         val request =
             method == "GET" &&
-                matches("^/api/v1/ai/role-actions/requests/$owned$", capabilityId) &&
+                matches("^${requestPath(owned)}$", capabilityId) &&
                 body == null &&
                 idempotency == null &&
                 options.keys == setOf("operation", "conversationId", "memoryId")
         val freeze =
             method == "POST" &&
-                matches("^/api/v1/ai/role-actions/requests/$owned/freeze$", capabilityId) &&
+                matches("^${freezePath(owned)}$", capabilityId) &&
                 body != null &&
                 options.isEmpty() &&
                 idempotency == null
@@ -176,9 +253,13 @@
                 body != null &&
                 idempotency != null && IdFormat.pattern.matches(idempotency) &&
                 when (method) {
-                    "POST" -> matches("^/api/v1/ai/role-actions/conversations/$owned/(memories|branches)$", capabilityId)
-                    "PATCH" -> matches("^/api/v1/ai/role-actions/conversations/$owned/(memory|memories/$owned)$", capabilityId)
-                    "DELETE" -> matches("^/api/v1/ai/role-actions/conversations/$owned/memories/$owned$", capabilityId)
+                    "POST" ->
+                        matches("^${memoriesPath(owned)}$", capabilityId) ||
+                            matches("^${branchesPath(owned)}$", capabilityId)
+                    "PATCH" ->
+                        matches("^${conversationMemoryPath(owned)}$", capabilityId) ||
+                            matches("^${memoryPath(owned, owned)}$", capabilityId)
+                    "DELETE" -> matches("^${memoryPath(owned, owned)}$", capabilityId)
                     else -> false
                 }
         // A call that fits none of the four shapes throws IllegalArgumentException; the body limit
